Tidy up the half of the payment mapper that turns the domain configuration into the presentation one. The null check wraps the whole conversion, the result sits in a nullable variable that is reassigned partway through, and the document list is copied several times and filtered for nulls that cannot occur. Every step is also called `transform`, so a reader has to work out parameter types to see which one runs. Rewrite this part so that each step is clear and the document list is built once. Callers must get exactly the same results, including null for a null configuration.

The configuration overload of `transform` mixes two concerns. It decides what happens when there is no configuration, and it copies the fields when there is one. It does both through `var output: BelpayConfig? = null`, which is reassigned inside `if (input != null)` and returned at the end. To confirm that the function returns either null or a fully populated object, I have to follow that variable through the branch. The code is correct, but the two outcomes deserve to be stated more directly.

The document list has a more concrete weakness. The private list overload runs `input.map { transform(it) }`, which creates one list, and then calls `filterNotNull()`, which creates a second. The caller wraps that result in `ArrayList(...)`, which makes a third. Only the last list is kept. The filter can never drop anything, because the single-document overload declares the non-null return type `TypeDocumentModel`. It suggests that a document might be lost on the way, while the comment directly above it says that each document maps to one model.

The shared name adds to the confusion. Inside the configuration overload, `transform(input.listaDocumentos)` goes to the list overload, and inside that one `transform(it)` goes to the single-document overload. A reader can only tell these apart by looking up the argument types. The public overloads have to keep their name, because two presenters use this mapper and both pass it a `data` value for the configuration. The private functions have no outside callers, so I can give them names that say what they convert.

I therefore reduce the public configuration overload to its null decision, `input?.let { mapConfig(it) }`, and put the copying in `mapConfig`, which takes a non-null `BelPayConfig`. An early `return null` inside the existing function would also remove the nesting, but it would leave the null rule and the copying in one body. The helper cannot be another `transform` either. An overload that differs from the public one only in the nullability of its parameter has the same JVM signature, so the compiler rejects it. Since one helper needs its own name anyway, `mapDocuments` and `mapDocument` follow the same pattern.

For the list, `mapDocuments` uses `mapTo` with an `ArrayList<TypeDocumentModel>` created at the size of the input. The result is written straight into the list that the configuration keeps, so the intermediate lists disappear. I declare the return type as `ArrayList<TypeDocumentModel>` rather than `List`, because that is the type assigned to `listaDocumentos` today. A narrower promise could fail to compile if the property is declared as a mutable list. Returning the result of a plain `map` would be shorter, but it would hide the fact that the configuration receives a mutable list of its own.

Take a configuration whose `listaDocumentos` holds documents A and B. At present `map` yields a list with the models of A and B, `filterNotNull()` yields another list with the same two models, and the `ArrayList` constructor copies them once more. With the new code, one `ArrayList` with an initial capacity of 2 receives the model of A and then the model of B. The caller sees two models in the same order in both cases, and `keyApi`, `password`, `user` and `expirationDays` are copied as before.

Now take a null configuration. Today the `if` is skipped and the initial null is returned. In the new version the safe call short-circuits, `mapConfig` never runs, and the result is again null. This matters to the presenter that chains `?.let` on the result before it hands the configuration to its view. An empty document list gives an empty, mutable `ArrayList` in both versions, since a capacity of 0 is valid and the list can still grow.

Two comments need attention. The header says that document types are converted through the private single-document overload, which is no longer true once that function has its own name, so I reword it. The remark about wrapping the result in a new `ArrayList` loses its subject, but the ownership it describes still holds. I move that fact to `mapDocuments`, where the list is created, and mention it in the KDoc of the public function for callers.

A test should pin down what callers rely on instead of the helper structure. It should check that null maps to null, that the four plain fields arrive unchanged, and that two documents come out as two models in their input order. It should also check that an empty list stays empty, and that adding a model to the returned `listaDocumentos` leaves the domain list at its old size. All of these checks should pass against the present code as well, which makes them a useful safety net for a rewrite that is meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Copies payment data field by field between domain and presentation objects. A payment request
  * model becomes a domain request that carries a merchant key passed in on its own. A nullable
- * domain configuration becomes a presentation configuration, and each of its document types is
- * converted through the private single-document overload.
+ * domain configuration becomes a presentation configuration. The public overload only decides what
+ * a null input gives; the private helpers copy the fields and map the document types, in order,
+ * into one new list.
  */
 package biz.eltara.consultoras.common.model.belpaymodel
 
@@ -37,32 +38,31 @@
     }
 
     /**
-     * Returns null when the input is null; otherwise every field is copied across.
+     * Returns null when the input is null; otherwise every field is copied across into a new
+     * configuration, which has its own mutable list of documents.
      */
     fun transform(input: BelPayConfig?): BelpayConfig? {
-        var output: BelpayConfig? = null
+        return input?.let { mapConfig(it) }
+    }
 
-        if (input != null) {
-            output = BelpayConfig()
-            output.keyApi = input.keyApi
-            output.password = input.password
-            output.user = input.user
-            output.expirationDays = input.expirationDays
-            // Wrapping the result in a new ArrayList gives the configuration its own mutable list
-            // of the mapped models.
-            output.listaDocumentos = ArrayList(transform(input.listaDocumentos))
-        }
-
+    private fun mapConfig(input: BelPayConfig): BelpayConfig {
+        val output = BelpayConfig()
+        output.keyApi = input.keyApi
+        output.password = input.password
+        output.user = input.user
+        output.expirationDays = input.expirationDays
+        output.listaDocumentos = mapDocuments(input.listaDocumentos)
         return output
     }
 
-    private fun transform(input: List<TypeDocument>): Collection<TypeDocumentModel> {
+    private fun mapDocuments(input: List<TypeDocument>): ArrayList<TypeDocumentModel> {
         // Each document maps to one model in the same order, so an empty list gives an empty
-        // collection.
-        return input.map { transform(it) }.filterNotNull()
+        // list. The list is created here on every call, so the configuration that receives it
+        // can change it without touching the input.
+        return input.mapTo(ArrayList<TypeDocumentModel>(input.size)) { mapDocument(it) }
     }
 
-    private fun transform(input: TypeDocument): TypeDocumentModel {
+    private fun mapDocument(input: TypeDocument): TypeDocumentModel {
         val output = TypeDocumentModel()
         output.codigo = input.codigo
         output.descripcion = input.descripcion
